When a code-5 load finds the preloader busy and no cached ad for its unit, it polls once a second for as long as the preloader reports that it is loading. There is no upper bound. If preloading stalls or takes a long time, the target view waits indefinitely and never gets an ad or a null result. Callers need a way to cap that wait. Once the cap is spent, the loader should stop polling and request an ad from the network itself. Leaving the cap unset must keep today's unlimited wait.

Today a code-5 load behaves as follows. `scheduleLoad` first tries `takeAd` on the cache. If nothing comes back and `cache.loading` is true, it posts a `RetryEvent` to the retry handler one second later. That event is stamped with `System.currentTimeMillis()`. The retry handler checks for a cached ad for the unit. If none is cached and the preloader is still loading, it removes any pending retry and posts a new event one second later. It does this every time. The only ways out are an ad showing up in the cache or `loading` turning false. Either one sends it back to `scheduleLoad(errorCode, true)`.

The `RetryEvent` already carries the start time. The retry handler copies `stamp` into each new event and never changes it. Yet nothing ever reads the timestamp to decide anything. The comment on `RetryEvent` describes it as "the time the polling started", which is the natural base for a time limit that does not exist yet. The gap is concrete. If the preloader's `loading` flag stays true for a long time, the loader never issues a request and `onFailure`/`onLoaded` never run. The `ViewPopulator` is never populated, not even with a null ad.

I want the limit to be opt-in. The cleanest representation is a millisecond value where zero means "no limit". A private field `maxPreloadWaitMillis` defaults to zero, so every existing subclass and caller keeps the unlimited wait. This includes the banner unit that the resume hook builds and then preloads through `getCache().loadAd()`, and the `ConfigurableView` subclass. The field is set through `setMaxPreloadWait(long)` and read through `getMaxPreloadWait()`. A negative value makes no sense, so the setter throws `IllegalArgumentException`, which is cheaper than guessing what the caller meant. The retry handler runs on the handler thread, but the setter can be called from anywhere, so I make the field `volatile`. That way a value set from another thread is seen at the next poll.

The timeout has to be checked in the retry handler, at the point where it currently decides to poll again. At that point no ad is cached for the unit and `adCache.loading` is still true. If the limit has expired, the handler should not go through `scheduleLoad`. Because the preloader is still loading, `scheduleLoad` would find `loading` true again and simply post another poll, so the limit would have no effect. The handler therefore starts the fresh request directly. It calls a small `startRequest(errorCode)` on the loader, which sets `this.request = createRequest(errorCode, this)`. That is the same thing `scheduleLoad` does on its fall-through path. Code 5 still reaches `createRequest`, so the deep variant of `NativeAdLoader` is still asked for. The request reports back through `onLoaded`/`onFailure` like any other, so the `active` check and the null-ad path in `onFailure` apply unchanged.

I considered a different design: give `scheduleLoad` a third parameter that skips the busy check. `scheduleLoad` is public, and the preloader and other classes may call it. Adding an overload only to bypass one branch would spread the timeout concern across two entry points. A direct call from the one place that knows the wait is over is smaller and clearer. I keep the existing final line of `scheduleLoad` as it is, so that path does not change at all.

The second part is the poll cadence. If the limit is shorter than a second, or not a whole number of seconds, a fixed 1000 ms delay overshoots it. With a 300 ms limit, the first check would happen at 1000 ms. I add `nextPollDelay(startedAt)`, which returns the fixed interval when there is no limit. Otherwise it returns the smaller of the interval and the time remaining, floored at zero. Both posting sites use it: the first poll in `scheduleLoad`, stamped with the fresh `j`, and the repeat poll in the retry handler, stamped with the carried `stamp`. I also name the interval `PRELOAD_POLL_MILLIS` rather than repeating `1000L`. The one-second wording in the comments then stays true as an upper bound. I reword those comments to say "at most one second" or "sooner when the limit is shorter".

Expiry is decided by `preloadWaitExpired(startedAt)`. It is true only when the limit is positive and `System.currentTimeMillis() - startedAt >= limit`. I use the same clock that produced the stamp. The handler's own delays run on uptime, so a post can fire a millisecond before wall-clock elapsed time reaches the limit. In that case the remaining time is about 1 ms, `nextPollDelay` returns that, and the next poll expires. If the wall clock jumps backwards, elapsed time goes negative and the remaining time exceeds the limit. The `min` with the interval keeps polls at one second, and the wait just lasts longer. It never polls in a tight loop. If the clock jumps forward, the wait ends early. That is acceptable for a best-effort cap.

Take a 2500 ms limit as an example. Under the present code, with the preloader busy throughout, polls run at 1000, 2000, 3000 ms and onward with no end. Under the new code, `scheduleLoad` posts the first poll with a delay of min(1000, 2500) = 1000. At 1000 ms the remaining time is 1500, so the next delay is 1000. At 2000 ms the remaining time is 500, so the delay is 500. At 2500 ms `preloadWaitExpired` is true and `startRequest(5)` issues a network request. With a 300 ms limit, the first poll comes at 300 ms and requests at once. With the limit left at zero, every delay is 1000 and nothing ever expires, exactly as now.

Some edge cases stay as they are. If an ad becomes cached for the unit while polling, `hasCachedAdUnit` is true and the handler goes to `scheduleLoad`, whatever the time. If the preloader stops loading, the same thing happens. The expiry check sits only inside the branch where the handler would otherwise poll again, so it cannot pre-empt an ad that is ready. Error codes other than 5 still end the poll silently before any of this. If the loader has been collected, the weak reference check still returns early, so no request is created for a dead loader.

After a timeout, the preloader keeps running. Its ad lands in the cache for a later load. That seems right: the cache is shared static state, and cancelling it from one loader would affect others. The fresh request and the preloader's pending request may then both be in flight. That is the trade-off the caller opts into by setting a limit.

The limit is read at every poll, not captured when the wait starts. Lowering it during a wait therefore shortens that wait, and setting it to zero turns a bounded wait back into an unlimited one. The setter's javadoc states this so the behaviour is not a surprise.

The comments need matching updates. The class header says only code 5 gets "the one-second polling". It should mention the optional cap and the network request that follows it. The `LoadHandlers` retry comment says it "hands off to scheduleLoad", which is no longer the only outcome. The `RetryEvent` comment should say that the wait limit is measured from `timestamp`. The comment in `scheduleLoad` about the first poll running one second later needs the same softening as the one in the handler.

Tests should pin down several things. A default loader with a permanently loading preloader keeps posting with a 1000 ms delay and never creates a request. With a limit set, `request` becomes non-null only once elapsed time reaches the limit, and the delays shrink to the remaining time. An ad appearing in the cache before expiry is delivered through the loaded handler and not replaced by a network request. `setMaxPreloadWait(-1)` throws. `setMaxPreloadWait(0)` restores unlimited waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for the ad unit a subclass names: it takes a preloaded ad from AdPreloader when
  * it can, and otherwise builds a NativeAdLoader request that reports back through onLoaded or
- * onFailure. Only error code 5 gets the cache lookup and the one-second polling. Both are posted
+ * onFailure. Only error code 5 gets the cache lookup and the polling, which checks at most once a
+ * second and, when a wait limit is set, gives up on the preloader once the limit is spent and
+ * starts a network request of its own. Both are posted
  * through LoadHandlers onto the handler of ConstantBoolean.TRUE. LoadHandlers holds the loader
  * weakly. Once the inherited active flag is set, results are dropped. When no retry applies, the
  * target ViewPopulator is populated with a null ad.
@@ -73,6 +75,18 @@
     public int retryIndex;
 
     /**
+     * Longest delay between two checks of a busy preloader.
+     */
+    private static final long PRELOAD_POLL_MILLIS = 1000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long a code-5 load waits for a busy preloader before it
+     * starts its own network request. Zero, the default, waits for as long as the preloader keeps
+     * loading.
+     */
+    private volatile long maxPreloadWaitMillis;
+
+    /**
      * Posted consumers that reach the loader only through a WeakReference, so a pending callback
      * does not keep the loader alive. Once the loader is collected, both consumers do nothing.
      */
@@ -96,7 +110,8 @@
                     baseAdLoader.onLoaded(data);
                 }
             };
-            // Polls while the preloader is still loading, then hands off to scheduleLoad.
+            // Polls while the preloader is still loading, then hands off to scheduleLoad. When the
+            // wait limit runs out first, it starts a network request itself instead.
             this.retryHandler = new MessageConsumer() {
                 @Override
                 public final void consume(Object evData) {
@@ -120,15 +135,22 @@
                             cache = adCache.loading;
                         }
                         if (cache) {
-                            // still preloading: check again later
+                            // still preloading: check again later, unless the wait limit is spent
                             long stamp = event.timestamp;
+                            if (loader.preloadWaitExpired(stamp)) {
+                                // The preloader has had its time; stop polling and ask the network
+                                // for an ad instead.
+                                loader.startRequest(errorCode);
+                                return;
+                            }
                             HandlerHolder handlerHolder = ConstantBoolean.TRUE;
                             MessageConsumer retryHandler = LoadHandlers.this.retryHandler;
-                            // The pending retry is removed before a new one is posted one second
-                            // later, and the original timestamp is carried forward unchanged.
+                            // The pending retry is removed before a new one is posted at most one
+                            // second later, sooner when less of the wait limit remains, and the
+                            // original timestamp is carried forward unchanged.
                             handlerHolder.removeCallback(retryHandler);
                             RetryEvent next = new RetryEvent(stamp, errorCode);
-                            HandlerCompat.postDelayed(handlerHolder.handler, retryHandler, next, 1000L);
+                            HandlerCompat.postDelayed(handlerHolder.handler, retryHandler, next, loader.nextPollDelay(stamp));
                             return;
                         }
                     }
@@ -140,7 +162,8 @@
         }
 
         /**
-         * The error code being retried, plus the time the polling started.
+         * The error code being retried, plus the time the polling started. The wait limit is
+         * measured from this timestamp.
          */
         public static final class RetryEvent {
             public final int errorCode;
@@ -170,6 +193,40 @@
             this.handlers = new LoadHandlers(this);
         }
         return this.cache;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code-5 load waits for a busy preloader before it starts its
+     * own network request. Zero waits without limit. The limit is read at each poll, so a change
+     * also applies to a wait already running.
+     */
+    public final void setMaxPreloadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxPreloadWait < 0: " + millis);
+        }
+        this.maxPreloadWaitMillis = millis;
+    }
+
+    public final long getMaxPreloadWait() {
+        return this.maxPreloadWaitMillis;
+    }
+
+    private boolean preloadWaitExpired(long startedAt) {
+        long limit = this.maxPreloadWaitMillis;
+        return limit > 0 && System.currentTimeMillis() - startedAt >= limit;
+    }
+
+    private long nextPollDelay(long startedAt) {
+        long limit = this.maxPreloadWaitMillis;
+        if (limit <= 0) {
+            return PRELOAD_POLL_MILLIS;
+        }
+        long remaining = limit - (System.currentTimeMillis() - startedAt);
+        return Math.max(0L, Math.min(PRELOAD_POLL_MILLIS, remaining));
+    }
+
+    private void startRequest(int errorCode) {
+        this.request = createRequest(errorCode, this);
     }
 
     public final NativeAdLoader createRequest(int errorCode, AdLoadListener listener) {
@@ -225,7 +282,7 @@
                 cache2 = cache.loading;
             }
             // The preloader is busy, so the first retry poll is stamped with the current time and
-            // runs one second later.
+            // runs one second later, or sooner when the wait limit is shorter.
             if (cache2) {
                 LoadHandlers handlers2 = this.handlers;
                 long j = System.currentTimeMillis();
@@ -234,7 +291,7 @@
                 MessageConsumer retryHandler = handlers2.retryHandler;
                 handlerHolder2.removeCallback(retryHandler);
                 LoadHandlers.RetryEvent event = new LoadHandlers.RetryEvent(j, errorCode);
-                HandlerCompat.postDelayed(handlerHolder2.handler, retryHandler, event, 1000L);
+                HandlerCompat.postDelayed(handlerHolder2.handler, retryHandler, event, nextPollDelay(j));
                 return;
             }
         }
